The list class repeats its own rules. The index check and its exception are spelled out separately in single-element remove, elementAt and setElementAt, the empty check is spelled out in both pop and peek, and the two index-based removes each have their own code for shifting the tail and nulling the freed slots. A correction to one copy can easily miss the others. Please have each rule stated once, with the methods reading straight through. Results, exception types and messages, and the handling of the two toggle flags must stay exactly as they are for callers.

The class keeps its live elements in the first count slots of an array, and its header comment promises that every slot after them is null. That promise depends on whatever shrinks the list. Apart from clear, which swaps in a new array, three bodies do so today: pop, remove(int) and the range remove. Each does its own nulling, and the two removes also do their own shifting.

The bounds checks have the same problem. remove(int), elementAt and setElementAt each open with where >= 0 && where < count, wrap the real work in that branch, and finish with an else that throws IndexOutOfBoundsException with String.valueOf(where) as its message. pop and peek do the same with count > 0 and EmptyStackException. None of these copies is wrong. The weakness is that five methods carry two rules between them, and in every one the reader goes through an indented branch to reach the failure case at the bottom.

The two removes are the more interesting duplication, because they look different while doing the same job. remove(int) computes count - where - 1, copies from where + 1 to where if that is positive, nulls elements[count - 1] and then decrements count. The range remove computes count - (start + length), copies from start + length to start, subtracts length from count and nulls length slots from the new count. With length equal to 1 the second is the first: the tail length is the same number, the copy has the same arguments, and the one slot nulled is the old count - 1.

So I want one private method, closeGap(start, length), that owns the shift, the shrink and the nulling, and two small private checks, checkIndex and checkNotEmpty. The public methods then become a check followed by the work. All three sit after ensureCapacity, which is already the private method that owns growth, so the storage handling is in one area.

The obvious alternative is to let remove(int) call the public range remove with a length of 1. I reject that because of the flags. The range remove reads Vector.toggle on entry and, if it is set, flips EventSource.toggled. The single remove touches neither. Delegating to the public method would make every single-element remove flip a shared flag whenever Vector.toggle is set, which is a change that callers could notice in places far from this class. The shared part has to be only the array work, with the flag handling left in the range remove.

A second temptation is to have setElementAt fetch the old value through elementAt, or pop through peek, and so avoid the small check methods. That does share the check, but through public methods that a subclass can override, and the class is in fact extended by a Stack class. An override of peek would then alter what pop returns. Private methods cannot be overridden, so they bring no such coupling. For the same reason it does no harm if a subclass happens to declare a method with one of the new names.

Take a list of a, b, c, d with count 4, and call remove(1). Today the tail length is 4 - 1 - 1 = 2, slots 2 and 3 are copied to slots 1 and 2, slot 3 is nulled, count becomes 3 and b is returned. With closeGap(1, 1) the tail length is 4 - (1 + 1) = 2, the same copy happens, count becomes 3, the loop runs once and nulls elements[3], and b is returned. If the call is remove(4) instead, both forms throw IndexOutOfBoundsException with the message 4 before anything has moved.

For the range form, take count 5, start 1 and length 2. The tail length is 5 - 3 = 2, slots 3 and 4 move to 1 and 2, count becomes 3, and slots 3 and 4 are nulled. The arithmetic is carried over unchanged, so both forms give this. The one internal difference is the order. Today the flip of EventSource.toggled comes between the shrink and the nulling loop, and in the new form it comes after closeGap has finished. Nothing in that loop reads the flag, and it cannot fail for a range that passes the check and whose copy succeeds, so the flag ends with the same value.

The inverted conditions need care, since this is where such a cleanup usually goes wrong. The opposite of start >= 0 && start + length <= count is start < 0 || start + length > count, and I keep the sum as written and do not rearrange it, so that even extreme arguments are accepted or refused as they are now. Likewise where < 0 || where >= count is the exact opposite of the index test, and count <= 0 is the opposite of count > 0. The range remove still reports start in its message, not the end or the length, so it does not go through checkIndex. It could not anyway, because start equal to count with length 0 is legal there and would be refused by an index check.

Two odd inputs to the range remove deserve a mention. A length of 0 copies nothing and nulls nothing, yet still flips the flag when Vector.toggle is set, and that remains so. A negative length also passes the check when start is between 0 and count, and makes count grow. That is a questionable thing to allow, but refusing it would be a new exception, which is not what is asked here. I keep the length > 0 part of the copy condition in closeGap so that this case behaves as before.

For pop I keep the local steps and do not route it through closeGap. It has no tail to shift, and its four statements are clear once the check is lifted out of the way. It would gain nothing from a general method that computes a tail length of 0 and loops once. The comment about nulling the freed slot stays with it, because that is still where the slot is freed.

The header comment says the slots past count are kept null by pop and the removes. After this the removes no longer do the nulling in their own bodies, so I point the comment at pop and closeGap, which are the two places a maintainer has to look. The promise matters beyond this class, because the enumerator reads the elements array directly, so neither that field nor the meaning of count may shift.

For callers nothing is different in signatures, return values, exception types or messages. The only visible trace is that a failed index or empty check now has one more frame at the top of its stack trace. I do not expect anything to depend on that, and code that catches these exceptions sees the same classes.

The tests should fix the behaviour that the sharing could disturb. I would check remove(int) at the first, middle and last index, looking at the returned element, the order of what remains and the new size, then that index -1 and index count throw with the index as the message for remove, elementAt and setElementAt. Both pop and peek on an empty list should throw EmptyStackException. For the range remove, a middle range, a range reaching the end and a zero length are enough. The most valuable test sets Vector.toggle and asserts that a range remove flips EventSource.toggled once while a single remove leaves it alone, restoring both flags afterwards because they are static.

@@ -1,6 +1,6 @@
 /*
  * A growable list and stack over an object array. The first count slots are live, and every slot
- * after them is kept null by pop and the removes. Capacity grows in ensureCapacity. insert and the
+ * after them is kept null by pop and closeGap. Capacity grows in ensureCapacity. insert and the
  * range remove also read and flip the shared static Vector.toggle flag and the EventSource.toggled
  * flag.
  */
@@ -53,23 +53,17 @@
     }
 
     public Object pop() {
-        if (count > 0) {
-            count--;
-            Object o = elements[count];
-            // Nulls the freed slot so the slots past count stay null.
-            elements[count] = null;
-            return o;
-        } else {
-            throw new EmptyStackException();
-        }
+        checkNotEmpty();
+        count--;
+        Object o = elements[count];
+        // Nulls the freed slot so the slots past count stay null.
+        elements[count] = null;
+        return o;
     }
 
     public Object peek() {
-        if (count > 0) {
-            return elements[count - 1];
-        } else {
-            throw new EmptyStackException();
-        }
+        checkNotEmpty();
+        return elements[count - 1];
     }
 
     public int indexOf(Object elem) {
@@ -100,18 +94,10 @@
      * slot 3.
      */
     public Object remove(int where) {
-        if (where >= 0 && where < count) {
-            Object o = elements[where];
-            int len = count - where - 1;
-            if (len > 0) {
-                System.arraycopy(elements, where + 1, elements, where, len);
-            }
-            elements[count - 1] = null;
-            count--;
-            return o;
-        } else {
-            throw new IndexOutOfBoundsException(String.valueOf(where));
-        }
+        checkIndex(where);
+        Object o = elements[where];
+        closeGap(where, 1);
+        return o;
     }
 
     /**
@@ -120,39 +106,25 @@
      */
     public void remove(int start, int length) {
         final boolean _toggle = Vector.toggle;
-        if (start >= 0 && start + length <= count) {
-            int len = count - (start + length);
-            if (len > 0 && length > 0) {
-                System.arraycopy(elements, start + length, elements, start, len);
-            }
-            count -= length;
-            if (_toggle) {
-                EventSource.toggled = !EventSource.toggled;
-            }
-            for (int i = 0; i < length; i++) {
-                elements[count + i] = null;
-            }
-        } else {
+        if (start < 0 || start + length > count) {
             throw new IndexOutOfBoundsException(String.valueOf(start));
         }
+        closeGap(start, length);
+        if (_toggle) {
+            EventSource.toggled = !EventSource.toggled;
+        }
     }
 
     public Object elementAt(int where) {
-        if (where >= 0 && where < count) {
-            return elements[where];
-        } else {
-            throw new IndexOutOfBoundsException(String.valueOf(where));
-        }
+        checkIndex(where);
+        return elements[where];
     }
 
     public Object setElementAt(int where, Object elem) {
-        if (where >= 0 && where < count) {
-            Object o = elements[where];
-            elements[where] = elem;
-            return o;
-        } else {
-            throw new IndexOutOfBoundsException(String.valueOf(where));
-        }
+        checkIndex(where);
+        Object o = elements[where];
+        elements[where] = elem;
+        return o;
     }
 
     public int getCount() {
@@ -176,6 +148,33 @@
             Object[] old = elements;
             elements = new Object[Math.max(minCapacity + 10, elements.length * 2)];
             System.arraycopy(old, 0, elements, 0, count);
+        }
+    }
+
+    /**
+     * Drops length slots from start: moves the tail left over them, shrinks count and nulls the
+     * slots that fall past it. The caller has already checked the range.
+     */
+    private void closeGap(int start, int length) {
+        int len = count - (start + length);
+        if (len > 0 && length > 0) {
+            System.arraycopy(elements, start + length, elements, start, len);
+        }
+        count -= length;
+        for (int i = 0; i < length; i++) {
+            elements[count + i] = null;
+        }
+    }
+
+    private void checkIndex(int where) {
+        if (where < 0 || where >= count) {
+            throw new IndexOutOfBoundsException(String.valueOf(where));
+        }
+    }
+
+    private void checkNotEmpty() {
+        if (count <= 0) {
+            throw new EmptyStackException();
         }
     }
 
